The question detail dialog gives the user no feedback while it waits for the server, and none once a request has failed. Until the reply arrives, the detail fields show whatever text the layout gives them. After a failure, a short toast appears and those leftovers stay on screen. The only way to try again is to close the dialog and reopen it from the list.

The dialog should make it clear that it is loading. After a failed request it should say so on screen and let the user retry in place, without starting overlapping requests.

The dialog is built in createView, and setQuestionId immediately calls loadDetail. That queues a FastJsonRequest with the appKey header and the appId and id parameters. The caller chains createView, setQuestionId and show in one expression, so the dialog is normally visible before the reply comes back.

The success listener fills nameView, idView, serviceView, playerNameView, timeView, answerView and dataView. The error listener only calls ToastUtils.show with "加载失败". Its own comment says the views keep whatever text the layout gave them.

That is the weakness I want to fix. The user looks at a half-formed dialog for as long as the request takes, and the retry policy allows a 500000 ms initial timeout. If the request fails, the toast disappears after a moment and the dialog keeps the placeholder content indefinitely. The only recovery is to dismiss the dialog with one of the back controls or the system back key and tap the question again in the list.

I want three visible states. The first is loading: the detail fields are emptied and the answer line reads "加载中...". The second is loaded, which behaves exactly as the current success listener does. The third is failed: the answer line reads "加载失败，点击重试" in the same red tone already used for unprocessed questions, and tapping it sends the request again with the same questionId.

The answer line is the natural carrier for these states. It already changes text and colour depending on the status field, so it is where the user looks for the outcome.

I considered adding a separate retry button or progress view to the layout. The layout is inflated by resource name through ResourceUtils, and any new view would need a matching entry in the layout resource. That is a change outside this class, and it could be missing in a host app that bundles an older layout. Reusing answerView keeps the whole feature inside this class, with views the class already finds.

The toast on failure stays as it is. It still says "加载失败", so existing behaviour is only extended, not replaced.

To avoid overlapping requests I keep a loading flag, set at the start of loadDetail and cleared in both listeners. A call to loadDetail while a request is in flight returns without queuing anything. loadDetail is public, so that is a small behavioural difference for anyone calling it directly. The only use I know of goes through setQuestionId once per dialog, and that path is unaffected.

A second flag, loadFailed, records whether the last attempt ended in the error listener. The click listener on answerView is installed once in createView and checks both flags. It also checks XfUtlisApplication.isFastClick, the same guard the two back controls use, so a quick double tap on the retry prompt cannot slip through. It acts only when loadFailed is true and loading is false.

Installing the listener once, rather than attaching it in the error path and detaching it on success, avoids relying on what setOnClickListener(null) does to the view's clickable state. After a successful load, loadFailed is false and a tap on the answer text does nothing, which matches today's behaviour.

The loading state is drawn from inside loadDetail, so views are now touched synchronously when setQuestionId is called, not only later in the listener. The class comment already requires createView to run first, and the only caller does that. Misusing the order was already broken before, because the listener would have hit null fields. The difference is that the failure now surfaces at the call instead of later.

I update the createView Javadoc to say that loadDetail itself, and not only its listener, uses the fields. The class header and the error listener comment also need rewording, since both describe the toast-only behaviour.

The grey and red values currently appear inline in the status branch. Because the loading text reuses the grey and the failed prompt reuses the red, I pull the two strings into constants, COLOR_DONE and COLOR_PENDING, and use them in all four places. The comment above the status branch quotes #ff555555 and #ffee908a, and it stays true because those are exactly the constant values. The status "1" logic itself does not change.

The loading state clears nameView, serviceView, playerNameView, timeView and dataView to empty strings. I leave idView alone, because it shows the stored nickname rather than anything from the reply, and the success listener keeps writing it as before.

The failed state touches only answerView. The other fields were already emptied when the attempt began, so nothing stale remains beside the retry prompt.

Take a first request that succeeds with status "1". Today the user sees the layout's text until the reply, then the finish time, the result in grey and the description. With the change, the user first sees empty fields and a grey "加载中...", then exactly the same finished content.

Now take a request that fails. Today the result is a toast and a dialog still showing the layout's text. With the change, the toast still appears, but the answer line reads "加载失败，点击重试" in red with the other fields empty. A tap queues a second request with the same id and flips the line back to "加载中...". A second tap during that request is ignored because loading is true.

A test should cover several things. It should check that setQuestionId leaves answerView showing "加载中..." before any response. It should check that an error response leaves loadFailed true and the prompt text in #ffee908a. A click on answerView after an error should produce exactly one new queued request, and a click while loading or after success should produce none. Finally, a success response should render the status "1" and non-"1" branches exactly as before.

@@ -3,7 +3,9 @@
  * Callers chain createView, setQuestionId and show. createView inflates the layout, finds every
  * view and builds the Dialog. setQuestionId stores the id and starts the request at once, and the
  * response listener writes into the text views, so createView must run first. The dialog can
- * appear before the request finishes and is filled in when the answer arrives.
+ * appear before the request finishes. While it waits, the detail fields are cleared and the answer
+ * line reads as loading; they are filled in when the answer arrives. If the request fails, the
+ * answer line turns into a prompt that sends the same request again when tapped.
  */
 package com.xf.login.dialog;
 
@@ -59,6 +61,17 @@
      * Sent as the "id" request parameter; it is assigned only through setQuestionId.
      */
     private String questionId;
+    /**
+     * True while a detail request is in flight, so a second call or tap does not queue another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in the error listener; only then does tapping the answer
+     * line retry.
+     */
+    private boolean loadFailed;
+    private static final String COLOR_DONE = "#ff555555";
+    private static final String COLOR_PENDING = "#ffee908a";
 
     public MyQuestionDetailDialog(Context context) {
         this.context = context;
@@ -69,7 +82,7 @@
 
     /**
      * Every view is looked up by resource name through ResourceUtils rather than by a generated R
-     * id. The fields set here are used later by setQuestionId, loadDetail's listener and show, so
+     * id. The fields set here are used later by setQuestionId, loadDetail and its listeners and show, so
      * this method has to run before any of them.
      */
     public MyQuestionDetailDialog createView() {
@@ -86,6 +99,16 @@
         answerView = (TextView) view.findViewById(ResourceUtils.getIdId(context, "xf_tv_answer"));
         dataView = (TextView) view.findViewById(ResourceUtils.getIdId(context, "xf_tv_data"));
         titleView.setText("我的问题");
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the answer line retries only after a failed load and never while a
+                // request is still running, with the same fast click guard as the back controls.
+                if(loadFailed && !loading && !XfUtlisApplication.isFastClick()) {
+                    loadDetail();
+                }
+            }
+        });
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +154,16 @@
 
     /**
      * Sends the appKey header and the appId and id parameters through the shared FastJsonRequest
-     * queue, and parses the reply into LoginBean.
+     * queue, and parses the reply into LoginBean. While the request runs the views show a loading
+     * state, and a call made while one is already running is ignored.
      */
     public void loadDetail() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", SdkConfig.appKey);
         Map<String, String> params = new HashMap<>();
@@ -143,6 +173,7 @@
         FastJsonRequest request = new FastJsonRequest<>(SdkConfig.issueDetailUrl, LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean loginBean) {
+                loading = false;
                 // Only the first entry of the issue particulars list is shown.
                 Info issue = loginBean.getIssueParticulars().get(0);
                 nameView.setText(issue.getPackageName());
@@ -157,19 +188,22 @@
                 if(issue.getStatus().equals("1")){
                     timeView.setText(issue.getFinishTime());
                     answerView.setText(issue.getResult());
-                    answerView.setTextColor(Color.parseColor("#ff555555"));
+                    answerView.setTextColor(Color.parseColor(COLOR_DONE));
                 }else {
                     timeView.setText(issue.getCreateTime());
                     answerView.setText("未处理");
-                    answerView.setTextColor(Color.parseColor("#ffee908a"));
+                    answerView.setTextColor(Color.parseColor(COLOR_PENDING));
                 }
                 dataView.setText(issue.getDescribes());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a toast appears, and the views keep whatever text the layout
-                // gave them.
+                // On failure a toast appears and the answer line turns into a retry prompt; the
+                // other detail fields stay empty from the loading state.
+                loading = false;
+                loadFailed = true;
+                showFailedState();
                 ToastUtils.show(context, "加载失败");
             }
         }, params,headers);
@@ -180,6 +214,29 @@
     }
 
     /**
+     * Clears the fields that the layout or a previous attempt may have filled and shows a grey
+     * loading text on the answer line. The nickname in idView is left as it is.
+     */
+    private void showLoadingState() {
+        nameView.setText("");
+        serviceView.setText("");
+        playerNameView.setText("");
+        timeView.setText("");
+        dataView.setText("");
+        answerView.setText("加载中...");
+        answerView.setTextColor(Color.parseColor(COLOR_DONE));
+    }
+
+    /**
+     * Leaves the fields cleared by showLoadingState and turns the answer line into a red prompt
+     * that retries the request when tapped.
+     */
+    private void showFailedState() {
+        answerView.setText("加载失败，点击重试");
+        answerView.setTextColor(Color.parseColor(COLOR_PENDING));
+    }
+
+    /**
      * Uses the Dialog built in createView.
      */
     public void show() {
